When an image fails to load, for example because the connection drops for a moment, the user is stuck with the error drawable or an empty area. Neither SelnenorImage nor SelnenorCircleImage offers a way to ask for the image again. Let callers opt in to tap-to-retry on both composables: tapping a failed image should load it again and report progress through the existing callbacks. Callers should also be able to supply the action label that accessibility services announce. Images without a model should not offer a retry, and images that do not opt in should behave as they do now.

Today SelnenorImage builds a request, passes it to AsyncImage and forwards every painter state to onImageStateChanged together with the three callbacks. That covers reporting a failure, but nothing in the composable reacts to one. The state parameter of the onState lambda is only passed on, so once a load ends in AsyncImagePainter.State.Error the composable keeps no memory of it and gives the user nothing to act on.

A caller could try to build the retry outside by listening to onLoadError and forcing a recomposition. That is fragile, because the model string is the same as before. Recomposition does build a new ImageRequest, but it describes the same data, and Coil probably treats such a request as equal to the previous one and leaves the painter in its error state. The caller would have to wrap the whole composable in its own key, and every screen would repeat that. The retry belongs here, next to the AsyncImage whose state it depends on.

I need two pieces of state. The first, failed, records whether the latest state was an error. The second, attempt, counts how often the user has asked for another load. Wrapping AsyncImage in key(attempt) means that raising the counter discards the failed instance and composes a fresh one, which starts loading from the beginning. I prefer this to putting a changing parameter on the request, because a parameter might also influence cache keys and would rely on how the library compares requests.

The failed flag is remembered with model as its key, so a failure of one address never makes the next one look retryable. The attempt counter deliberately has no such key. If it went back to 0 when the model changed, key(attempt) would see a different value and throw away an AsyncImage that is otherwise reused across model changes. Leaving the counter alone keeps model changes on their present path, even after earlier retries.

Take a model of "https://example.com/a.png" with retryOnClick set to true and a connection that is down. Under the present lines the Error state goes to onImageStateChanged and that is the end of it: a tap on the image does nothing unless the caller's own modifier handles it. Under the new lines failed becomes true, the modifier gains a click action, and a tap sets failed to false and moves attempt from 0 to 1. The AsyncImage under key 1 then starts a new load, and its states go through the same onState lambda to the same callbacks.

That means a caller who shows a spinner from onLoadListener needs no extra wiring, because the new instance reports its own loading state. It also means that onLoadError and onLoadFailure can fire once per failed attempt rather than once per model. I think this is the right meaning, since each tap is a separate load, but it only concerns callers who opt in.

A null model is the other input worth following. With model = null and an errorHolder, Coil probably reports an error because there is no data to load, so failed can become true. Repeating that load cannot succeed, and a tappable error drawable would promise something it cannot do. The condition therefore also requires model != null, and the plain modifier is used in that case.

I add the click action only while a retry is possible, instead of always attaching clickable and switching its enabled flag. A disabled clickable would still add semantics to every successfully loaded image, which a screen reader could announce as a disabled control. Clearing failed inside the click handler also removes the action as soon as the retry starts, so a quick second tap does not restart a load that is already running.

The position in the modifier chain matters as well. The click action is appended after the caller's modifier, so for SelnenorCircleImage it comes after clip(CircleShape), and both the touch area and the ripple follow the circle. If the caller has already made the image clickable, for instance to open a detail screen, the inner retry action takes the tap while the image is in the failed state. The caller's own action works again once the failure is cleared.

For accessibility the action gets Role.Button and a retryLabel that is passed to onClickLabel. The label is a nullable parameter that defaults to null, because a fixed English text in this composable could not be translated. Without a label the action still works, and the screen reader falls back to its generic wording.

Both new parameters have defaults, but their position needs care. onLoadFailure is the last parameter of both composables, so a call may pass it as a trailing lambda. Appending a Boolean or a String? after it would break such a call, so I put the new parameters directly before it. The price is that a call passing every argument by position, including onLoadFailure inside the parentheses, would stop compiling. With that many optional parameters such a call is unlikely, and the compiler would point at it because the types do not match. The circle variant passes its callbacks by name, so its own call to SelnenorImage is unaffected.

For callers who do not opt in, the condition checks retryOnClick first, so failed is never read during composition and writing it causes no additional recomposition. The counter stays at 0, the key never changes, and AsyncImage receives the same arguments as before. One limit remains for those who do opt in: the tap target is the image's own area. A caller should therefore give the image a size, and preferably an errorHolder, so that there is something visible to tap. I mention this in the comment beside the state.

A Compose UI test with a fake image loader that fails first and succeeds afterwards should pin this down. It should check that the failed image has a click action, that performing it triggers exactly one more load, and that the action is gone after success. Further cases are a null model and retryOnClick left at false, neither of which may expose a click action, and a model change after a failure, which must start without one. A circle image with a retryLabel should expose that label, which proves that SelnenorCircleImage forwards both parameters.

@@ -5,11 +5,19 @@
  * That function turns each state into calls on the listener, error and failure callbacks.
  * SelnenorCircleImage clips the modifier to a circle and delegates to SelnenorImage, leaving
  * alignment, alpha, color filter and filter quality at their defaults.
+ * Both composables accept retryOnClick. When it is set, an image whose load failed becomes
+ * clickable, and a tap loads the same model again. The callbacks fire for every attempt.
  */
 package app.selnenor.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -18,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
@@ -32,6 +41,8 @@
     scale: ContentScale = ContentScale.Fit,
     onLoadListener: ((Boolean) -> Unit)? = null,
     onLoadError: (() -> Unit)? = null,
+    retryOnClick: Boolean = false,
+    retryLabel: String? = null,
     onLoadFailure: ((Throwable) -> Unit)? = null
 ) {
     // The arguments after the named modifier are still positional. They compile only because
@@ -47,6 +58,8 @@
         scale,
         onLoadListener = onLoadListener,
         onLoadError = onLoadError,
+        retryOnClick = retryOnClick,
+        retryLabel = retryLabel,
         onLoadFailure = onLoadFailure
     )
 
@@ -66,9 +79,19 @@
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     onLoadListener: ((Boolean) -> Unit)? = null,
     onLoadError: (() -> Unit)? = null,
+    // The retry parameters come before onLoadFailure so that a trailing lambda still binds to it.
+    retryOnClick: Boolean = false,
+    retryLabel: String? = null,
     onLoadFailure: ((Throwable) -> Unit)? = null
 ) {
     val context = LocalContext.current
+
+    // failed belongs to one model and starts over when the model changes. attempt only ever grows,
+    // so a model change alone does not replace the AsyncImage below.
+    // The tap target is the image's own area, so callers that set retryOnClick should give the
+    // image a size and preferably an errorHolder.
+    var failed by remember(model) { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
 
     val builder = ImageRequest.Builder(context).data(model).crossfade(true)
     // A value of 0 means no resource, so placeHolder = 0 leaves the request without a placeholder
@@ -82,19 +105,39 @@
 
     // The builder and request are created again in the composable body on each recomposition.
     val request = builder.build()
-    AsyncImage(
-        model = request,
-        contentDescription = desc,
-        modifier = modifier,
-        contentScale = scale,
-        onState = { state ->
-            onImageStateChanged(onLoadListener, onLoadError, onLoadFailure, state)
-        },
-        alignment = alignment,
-        alpha = alpha,
-        colorFilter = colorFilter,
-        filterQuality = filterQuality
-    )
+
+    // The click action exists only while a retry makes sense. A null model has nothing to load
+    // again. Clearing failed removes the action, so a second tap cannot restart a running load.
+    val imageModifier = if (retryOnClick && failed && model != null) {
+        modifier.clickable(
+            onClickLabel = retryLabel,
+            role = Role.Button
+        ) {
+            failed = false
+            attempt++
+        }
+    } else {
+        modifier
+    }
+
+    // A new key discards the failed AsyncImage and composes a fresh one, so a retry does not
+    // depend on the request itself having changed.
+    key(attempt) {
+        AsyncImage(
+            model = request,
+            contentDescription = desc,
+            modifier = imageModifier,
+            contentScale = scale,
+            onState = { state ->
+                failed = state is AsyncImagePainter.State.Error
+                onImageStateChanged(onLoadListener, onLoadError, onLoadFailure, state)
+            },
+            alignment = alignment,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            filterQuality = filterQuality
+        )
+    }
 }
 
 private fun onImageStateChanged(
